On the log screen, every tap on upload starts another round of reloading the file list every five seconds, and the earlier rounds keep running. A few taps therefore reload the list several times per interval, and the reloading continues while the screen is in the background. However often upload is tapped, there should be a single reload cycle: one reload at once, then one every five seconds after the latest tap. It should pause while the screen is hidden, pick up with a fresh reload on return, and end when the screen is destroyed.

The upload listener does two things on each tap: it calls LogUtils.upLoad and it hands a new anonymous TimerTask to the activity's one Timer with a delay of 0 and a period of 5000. Nothing keeps a reference to that task, so nothing can cancel it on its own. The only stop is timer.cancel() in onDestroy, which ends all tasks together. Until then the number of running tasks equals the number of taps.

Each run posts a message, and the handler answers each one by calling refreshLogList. By its name and by the call to LogUtils in the upload path, that reload probably reads the log directory, and it ends by notifying the adapter of a full change when there are files. All of this happens on the thread that created the handler, which for an activity is the main thread. Stacked tasks therefore cost real work where it hurts scrolling most, and they bring nothing, since one reload per interval already shows the current list.

Take two taps, at 0 and 2 seconds. Under the present lines the first task posts at 0, 5 and 10, the second at 2, 7 and 12, so there are two reloads in every five-second window from then on. What I want is 0, 2, 7, 12: the second tap gives its immediate reload and restarts the interval. With three taps at 0, 1 and 2 seconds, the present code reloads ten times up to and including second 15, while a single cycle reloads five times, at 0, 1, 2, 7 and 12.

The second half of the problem is the lifetime. Since only onDestroy stops the timer, pressing home after an upload leaves the list reloading for a screen nobody sees. With one tap at 0, leaving at 12 and returning at 72, the present code reloads at 15, 20 and so on to 70, which is twelve wasted rounds. The new behaviour does nothing in that gap, reloads once at 72 and again at 77.

The smallest repair would keep the Timer, store the current TimerTask in a field and cancel it before scheduling the next. I decide against it because the timer runs on its own thread and only ever posts to the handler. Cancelling a task does not take back a message it has already posted, so a late message could still slip in after a restart or a stop. Disabling the upload button after the first tap would also avoid stacking, but it would take away the ability to upload again, which works today.

The handler can do the pacing by itself. A tap removes any queued MSG_REFRESH and sends a fresh one without delay. When the message is handled, the list is reloaded and the next message is queued REFRESH_INTERVAL later. Because removal, sending and handling all happen on the same thread, there is no window in which two messages can be queued, and no second thread to reason about. The Timer, its import and the TimerTask import then have no purpose and go.

The message needs an identity for removeMessages to work on, so it gets a private what value instead of the bare new Message() sent today. The 5000 moves into a named constant next to it, with the same value. The interval is now counted from the end of one reload to the next message. The old schedule call is fixed-delay as well, so the rhythm is practically the same, only without a backlog if a reload is slow.

To resume after a pause, the activity has to remember whether an upload was ever requested. A boolean field, refreshing, is set by the tap and consulted in onStart. On the first start it is false, so opening the screen triggers no cycle, just as now. The screen is opened from the person fragment with a plain intent, so no caller passes anything that this could disturb. On a return after an upload, onStart restarts the cycle with an immediate reload, because the list may have changed in between.

onStop drops the queued message and leaves the flag alone. I choose onStop over onPause because an activity that is paused but still partly visible, behind a dialog-style window for example, should keep its list current. Starting again from onStart cannot double anything, since startRefresh always removes before it sends.

onDestroy needs a fresh look. Setting handler to null only stops later timer runs from sending; a message already in the queue is still delivered to the old handler object and calls refreshLogList on a destroyed activity. With removal available, onDestroy clears the queue instead, and the null assignment becomes pointless. Normally onStop has already done this, but a click that was posted just before the screen went away can still run after onStop and start the cycle again, so I keep the removal in onDestroy as the final stop.

What I leave alone: upLoad is still called on every tap, the first reload after a tap is still immediate, and the cycle still goes on for as long as the screen is shown after an upload. Ending it once the uploads finish would be attractive, but it needs a completion signal that upLoad probably does not give, and guessing from the list contents would be fragile. MyHandler keeps its shape too; the anonymous subclass simply gains the step that queues the next message. The comments that describe the timer have to follow, including the summary at the top.

A test with a controllable main looper should pin down four things. Two taps two seconds apart give reloads at 0, 2, 7 and 12 and no others. A stop after a tap gives no reloads however far the clock advances, and a following start gives one at once and the next after 5000 ms. A start without any tap queues nothing. After destruction, no queued reload runs.

@@ -1,9 +1,9 @@
 /*
  * Lists log file names from LogUtils and shows an empty-state text instead of the list when there
- * are none. Tapping upload calls LogUtils.upLoad and schedules a timer task that posts a message
- * every 5 seconds. The handler answers each message by reloading the file names on the thread that
- * created it. onDestroy cancels the timer and nulls the handler, after which the task sends
- * nothing more.
+ * are none. Tapping upload calls LogUtils.upLoad and starts a refresh cycle, or restarts the one
+ * already running. The handler answers each refresh message by reloading the file names on the
+ * thread that created it and queues the next message 5 seconds later. The cycle pauses in onStop,
+ * resumes in onStart and ends in onDestroy.
  */
 package com.dranemex.SZCalibrate.mvp.activity;
 
@@ -27,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogListActivity extends BaseActivity {
 
@@ -43,9 +41,17 @@
     @BindView(R.id.upload)
     TextView tvUpload;
     /**
-     * One Timer per activity; it is cancelled in onDestroy and cannot schedule tasks after that.
+     * Message that reloads the list; at most one is queued at any time.
      */
-    Timer timer = new Timer();
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Pause between two reloads after an upload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Set by the first tap on upload and kept across onStop, so that onStart can resume the cycle.
+     */
+    private boolean refreshing = false;
 
     ArrayList<String> allDataFileName =new ArrayList<>();
 
@@ -75,19 +81,9 @@
         tvUpload.setOnClickListener(view -> {
             LogUtils.upLoad(mContext);
 
-            // Every tap adds another repeating task to the same timer, each starting at once and
-            // repeating every 5000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The field is read once into a local, so the null check and the send use the
-                    // same reference.
-                    Handler h = handler;
-                    if (h != null) {
-                        h.sendMessage(new Message());
-                    }
-                }
-            }, 0, 5000);
+            // Every tap restarts the one refresh cycle, beginning with a reload at once.
+            refreshing = true;
+            startRefresh();
         });
     }
 
@@ -109,6 +105,19 @@
     }
 
     /**
+     * Reloads at once and then every REFRESH_INTERVAL. The queued message is dropped first, so
+     * there is only one cycle however often this is called.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void stopRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
      * Holds only a weak reference to the activity and adds no message handling; handleMessage
      * comes from the anonymous subclass below.
      */
@@ -122,23 +131,37 @@
 
     /**
      * Built during field initialisation through Handler's no-argument constructor, so it uses the
-     * creating thread's Looper, and refreshLogList runs on that thread.
+     * creating thread's Looper, and refreshLogList runs on that thread. Each handled message
+     * queues the next one, which keeps the cycle going until stopRefresh removes it.
      */
     Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshLogList();
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resumes a cycle that an upload has started before.
+        if (refreshing) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // With the handler set to null, timer runs that are still pending skip sending.
-        handler = null;
+        // A click delivered after onStop may have started the cycle again.
+        stopRefresh();
     }
 }
